The bridge can only ask whether one social agent is supported at a time. When the native side wants to build a list of available login or share options, it has to cross into Java once per agent type and filter the answers itself. We want a single bridge call that takes several agent types and returns only the supported ones, in the order given and without duplicates.

Today the only way to learn about support is `isSupportSocialAgent2(int agentType)`. It forwards one type to `SocialAgentManager.getInstance().isSupportSocialAgent(agentType)` and returns a single boolean. Every public method in this class takes at most one agent type and serves one native request. A screen that offers several login or share buttons therefore needs one Java call per candidate type. The native code then has to keep its own list of the types that answered true. That is repeated work on the native side, and each check is a separate JNI crossing.

I will add a static method next to `isSupportSocialAgent2`. It takes an `int[]` of candidate types and returns an `int[]` of the supported ones. It asks the manager about each type in turn, using the same `isSupportSocialAgent` call the existing wrapper uses. That way the answer for any single type is exactly what `isSupportSocialAgent2` would give. I return the filtered list rather than a parallel `boolean[]` because a filtered list is what a UI needs to lay out buttons. A primitive array is also the simplest type to read back through JNI, simpler than a boxed collection. Inside the method I collect the results in an `ArrayList<Integer>` and copy them into an `int[]` at the end. That needs a `java.util.ArrayList` import beside the existing `HashMap` import. The old single-type method stays untouched, so existing callers get the same answers.

A few edge cases matter. A null or empty input returns an empty array rather than throwing, because native code may pass an empty list when nothing is configured. The output keeps the input order, since that order is probably the order the buttons are shown in. A type that appears twice is reported only once. Once a type is already in the result, later copies are skipped without asking the manager again. A type that is not supported is simply left out.

To make this concrete, suppose agent type 1 is supported and type 3 is not, and the input is {1, 3, 1}. Under the present code the native side must call `isSupportSocialAgent2` three times, getting true, false and true, and must work out on its own that only 1 survives. With the new method one call returns {1}. An input of {3} returns an empty array. A null input also returns an empty array.

A test should stub the manager's support answers. It should then check that order is kept, that duplicates appear once, and that unsupported types are dropped. It should also check that null and empty inputs both give a zero-length array. Finally, it should check that each type in the result is one for which `isSupportSocialAgent2` returns true.

@@ -2,6 +2,7 @@
 
 import com.torletor.agent.SocialAgentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SocialSdkBridge {
@@ -44,6 +45,29 @@
      */
     public static boolean isSupportSocialAgent2(int agentType) {
         return SocialAgentManager.getInstance().isSupportSocialAgent(agentType);
+    }
+
+    /**
+     * 从给定列表中筛选出支持的渠道，保持原有顺序并去除重复
+     */
+    public static int[] getSupportedSocialAgents2(int[] agentTypes) {
+        if (agentTypes == null || agentTypes.length == 0) {
+            return new int[0];
+        }
+        ArrayList<Integer> supported = new ArrayList<Integer>();
+        for (int agentType : agentTypes) {
+            if (supported.contains(agentType)) {
+                continue;
+            }
+            if (SocialAgentManager.getInstance().isSupportSocialAgent(agentType)) {
+                supported.add(agentType);
+            }
+        }
+        int[] result = new int[supported.size()];
+        for (int i = 0; i < supported.size(); i++) {
+            result[i] = supported.get(i);
+        }
+        return result;
     }
 
     /**
